Order search loses track of its place when requests overlap or fail. A late reply to an earlier search still reaches the screen after the user has typed something else. Two quick requests for more results ask for two pages at once, and if the first fails it is never fetched again. After a new search fails, loading more can skip its first page.

Only the latest request should affect the view, errors included. Loading more should do nothing while a request is running, and should otherwise continue from the last page that arrived. Repeating the same search should reload that page.

The presenter keeps one counter, pageNumber, and uses it for two different things: the page it is asking for and the page it has reached. loadNextPage raises it before the request goes out and then calls searchOrders, which sees the same status and keyword and leaves the counter alone. The number is therefore a promise that the page will arrive, and onFailure has to take it back when it does not. That works for one request at a time, but nothing in the class makes sure there is only one.

Take a search that has shown page 1, with more to come, and two quick calls to loadNextPage. Today pageNumber goes from 1 to 2 to 3 and both pages are requested. If page 2 then fails, requestedPage is 2 while pageNumber is 3, so the condition in onFailure is false and nothing is undone. Page 3 arrives, the next call asks for page 4, and page 2 is gone from the list for good. With the new state the first call asks for page 2 and the second returns at once. When page 2 fails, the last loaded page is still 1, so the next call asks for page 2 again.

The second problem is that replies are not tied to the search that caused them. Suppose the user searches for "lamp" and then for "desk" before the first answer is in. Both callbacks pass the isViewAttached and null checks, so if "lamp" answers last, its orders are what the view ends up with. It also overwrites lastPageReached, which then describes the wrong search. I want the "lamp" reply to be ignored whichever order the two arrive in.

So I split the two meanings. A field holds the last page that really arrived, 0 when none has, and it moves forward only inside onResponse. The page being asked for becomes a parameter of a private method that does the sending, which both public methods share. With that, the undo step in onFailure has no work left and can go. The alternative is to keep the optimistic counter and patch its rollback, but it would have to know whether a request came from an increment or from a repeated search, and that is exactly the confusion I want to remove.

For stale replies I number the requests and let each callback compare its own number with the latest one. Comparing status and keyword in the callback is tempting, since both are already stored, but it fails when the user goes from "lamp" to "desk" and back to "lamp": the first reply would match again. A number also covers two identical searches in a row. Errors follow the same rule, because a failure message about a search the user has left is just as misleading as its results.

Starting from 0 matters for a new search whose first request fails. Today, if the previous search had more pages, lastPageReached is still false, pageNumber stays at 1, and loadNextPage asks for page 2 of a search whose page 1 never came. With 0 it asks for page 1. I considered setting lastPageReached back to true when the terms change, but setLoading is only called when that value differs from the reply's, so a silent reset could leave the view with an outdated state. The open-request flag already blocks loadNextPage while the first page is on its way, so I leave lastPageReached alone.

A null response deserves care as well. At present it leaves the raised pageNumber in place, so that page is skipped. In the new version the open flag is cleared before the null check, and the loaded page moves only after the reply's data has been read, so the same page is asked for next time. The flag must be cleared for a detached view too, otherwise loading more could stay blocked.

searchOrders itself never waits for the flag: a new search has to replace a running one, and this also recovers from a request that for some reason never calls back. One visible shift follows. Repeating the same terms while page 3 is loading now reloads page 2, the last page that arrived, and drops the page 3 reply, where today page 3 is requested twice. With nothing running after a successful load, a repeat asks for the same page as before. The signatures stay, and OrderSearchActivity still builds the presenter without arguments. The callbacks probably run on the main thread, so plain fields should do, though that is worth checking.

Tests should hold the callbacks and release them by hand. They should pin down that a late reply and a late failure from an older search never reach the view, that a second loadNextPage during a request sends nothing, that a failed or null page 2 is followed by another request for page 2, and that a failed first page of a new search leads to page 1 when the previous search had more pages.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged order search by status and keyword. searchOrders restarts at page 1 only when the
  * status or keyword differs from the last search, then stores them. loadNextPage reruns the stored
- * search one page further.
+ * search one page past the last one that arrived, unless a request is still open. Only the reply to
+ * the latest request is used.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -22,28 +23,53 @@
     private String orderStatus;
     private String keyword;
 
-    private int pageNumber = 1;
+    /**
+     * The last page that arrived for the stored search, 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its reply or failure.
+     */
+    private boolean requestOpen = false;
     /**
      * Starts true, so loadNextPage does nothing until a reply reports a page that is not the last.
      */
     private boolean lastPageReached = true;
 
     public OrderSearchPresenter searchOrders(String orderStatus, String keyword) {
-        // The same status and keyword keep pageNumber, which is how loadNextPage's increment
-        // survives into this call. TextUtils.equals also counts two nulls as equal.
+        // The same status and keyword keep loadedPage, so a repeated search reloads that page.
+        // TextUtils.equals also counts two nulls as equal.
         if (!TextUtils.equals(orderStatus, this.orderStatus) || !TextUtils.equals(keyword, this.keyword)) {
-            pageNumber = 1;
+            loadedPage = 0;
         }
-        LogUtils.log("jdoe","订单搜索的url==="+SearchApiUrls.searchOrderUrl(orderStatus, keyword, "0", String.valueOf(pageNumber)));
         this.orderStatus = orderStatus;
         this.keyword = keyword;
 
-        final int requestedPage = pageNumber;
+        requestPage(Math.max(loadedPage, 1));
+        return this;
+    }
+
+    /**
+     * Requests one page of the stored search. Any request still open is superseded.
+     */
+    private void requestPage(final int pageNumber) {
+        LogUtils.log("jdoe","订单搜索的url==="+SearchApiUrls.searchOrderUrl(orderStatus, keyword, "0", String.valueOf(pageNumber)));
+
+        final int request = ++latestRequest;
+        requestOpen = true;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.searchOrderUrl(orderStatus, keyword, "0", String.valueOf(pageNumber)), new CallBackUtil<OrderBean>() {
             @Override
             public void onResponse(OrderBean response) {
+                if (request != latestRequest) return;
+
+                requestOpen = false;
                 if (isViewAttached() && response!=null) {
                     boolean newLastPage = response.getData().isLastPage();
+                    loadedPage = pageNumber;
                     if (lastPageReached != newLastPage) {
                         lastPageReached = newLastPage;
                         getView().setLoading(lastPageReached);
@@ -54,21 +80,18 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes a failed page increment so the same page is requested next time. Page 1
-                // is never lowered.
-                if (requestedPage > 1 && pageNumber == requestedPage)
-                    pageNumber--;
+                if (request != latestRequest) return;
+
+                // loadedPage stays as it is, so loadNextPage asks for the page after it again.
+                requestOpen = false;
                 if (isViewAttached()) getView().onError(e);
             }
         });
-
-        return this;
     }
 
     public void loadNextPage() {
-        if (lastPageReached) return;
+        if (lastPageReached || requestOpen) return;
 
-        pageNumber++;
-        searchOrders(orderStatus, keyword);
+        requestPage(loadedPage + 1);
     }
 }
